The filter list screen always reads "Select Categories" or "Select Stores", however many entries are ticked. Users cannot see at a glance how many filters they have chosen before applying. The title should show the current count and update with every tick.

Right now onCreate sets the title once, in the same branch that reads the incoming selection from the intent extras: "Select Categories" or "Select Stores". After that, onFilterChecked adds to or removes from selectedCategories or selectedStores, and nothing sets titleView's text again. The screen has no summary of the selection. A user scrolling a long store list has no idea how many entries are ticked until they apply and go back.

I plan one helper that works out the title from filterType and the matching selection list, and appends the size in brackets when the list is non-empty. onCreate calls it after reading the extras, in place of the two fixed setText calls. onFilterChecked calls it at the end, after the list has changed. I could instead repeat setText in each branch of onFilterChecked, but it has four add/remove branches plus onCreate's two. One helper keeps the wording in one spot, so the initial title and the updated title cannot drift apart. titleView is already assigned before the extras are read in onCreate, so the helper can run there. The typeface is applied later in initViews, which does not affect the text.

Edge cases follow. If the incoming extra is missing, the list is null, and the helper then shows the plain title instead of failing. An empty list also gives the plain title with no "(0)". In store mode with a type other than "storeId", onFilterChecked never edits selectedStores. The count therefore stays at the incoming size, which matches the list the code actually tracks. The result intents, the extras and result code 2 do not change, so FilterActivity sees nothing new.

Examples: category mode opened with two categories shows "Select Categories" today and "Select Categories (2)" afterwards. Ticking a third shows "(3)", and unticking all three returns to "Select Categories". Store mode with an empty incoming list shows "Select Stores" in both cases. A test should start the activity with a known selection, check the title text, then fire onFilterChecked and check that the count follows.

@@ -62,11 +62,10 @@
         // Requires the "type" extra; any value other than "categoryId" opens store mode.
         if (filterType.equals("categoryId")) {
             selectedCategories = (List<Store>) intent.getSerializableExtra("categoriesIdsList");
-            titleView.setText("Select Categories");
         } else {
             selectedStores = (List<Store>) intent.getSerializableExtra("storeIdsList");
-            titleView.setText("Select Stores");
-        }
+        }
+        updateTitle();
         // Must run before setupList, which hands the category or store list from data to the
         // adapter.
         loadData(getApplicationContext(), dataFileName);
@@ -185,6 +184,17 @@
                 selectedStores.add(item);
             }
         }
+        updateTitle();
+    }
+
+    // Shows how many entries are ticked next to the title, e.g. "Select Stores (3)".
+    private void updateTitle() {
+        List<Store> selection = filterType.equals("categoryId") ? selectedCategories : selectedStores;
+        String title = filterType.equals("categoryId") ? "Select Categories" : "Select Stores";
+        if (selection != null && !selection.isEmpty()) {
+            title = title + " (" + selection.size() + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
